When a RewardListContent is built with a field of the wrong type for its mode, the failure is unpredictable. In the renderer mode, a bad callback field goes unnoticed as long as no renderer supports the item, and then fails once one does. In every mode, a bad field fails only after groups and layout nodes have been started on the composer, so the item or dialog is left half built. A wrongly built instance should fail the same way on every composing pass, before anything is started on the composer, whatever the reward data or the renderer list contains.

The class stores its six inputs as Object and casts them inside invoke, branch by branch. The class comment accepts that a wrongly typed field fails with a ClassCastException only when invoke runs. What it does not account for is where in each branch the cast happens. The dialog and renderer branches cast their fields deep inside the composition work, after startReplaceableGroup, startReusableNode and createNode or useNode have run.

The renderer branch, the default case, is the worst of the three. It opens the box group, starts the box node, materializes it, then does the same for the nested column. Only then does it cast items to RewardItems and run checkNotNullParameter on it. The five Function1 casts sit even deeper, inside the replaceable group 2041999324 and behind the renderer != null test. That test makes the failure depend on data. Take an instance whose callbacks field holds something that is not a Function1. If no entry in RewardTypes.items supports the reward item, renderer stays null, the casts never run, and the box, column and spacer of 8 are drawn without complaint. If a later pass finds a supporting renderer, the same instance throws inside group 2041999324, with the box and column groups and nodes still open. The fault lies in how the instance was built, yet whether it shows depends on the reward data and on the renderer list. That is the bug I want to remove.

The dialog branch, mode 1, has the same shape without the data dependency. The column group, its reusable node and its materialized content are started first. Then the header box is started the same way. Only then are tabState and actions cast, inline in the dialogHeader argument list, to Function0 and AppToolbarModel. The casts of selectedState, items, callbacks and headerState come later still, inside the replaceable group -1433837817 that guards the remember. Suppose tabState is not a Function0. Today the exception comes with two layout nodes and several groups open. After the change it comes before the column's first startReplaceableGroup.

Mode 0 is milder but still wrong. tabState and actions are cast inside the replaceable group -627989887, between its start and its end(false). callbacks is cast just before composableLambda registers the item content. items and headerState are cast to List only in the argument list of OptionList.render, after all of that. A bad items value therefore fails after the composer has already recorded the remembered values and the composable lambda for this item.

The fix is to move every field cast in each branch to the top of that branch, right after the skip check and before the first group is started. Each cast result goes into a typed local, and the rest of the branch uses the local. For mode 0 that means selected, tab, action, callback and two List locals for items and headerState. For mode 1 it means selected, navigator, callback and header, plus a Function0 for the dismiss action and an AppToolbarModel for the toolbar, which are then passed to dialogHeader. For the default branch it means the RewardItems cast with its checkNotNullParameter, and the five Function1 locals that ItemCallbacks receives.

The casts go after the skip check, not before it. That check returns unit with skipToGroupEnd and touches no field. The very first composition of an item is never a skipping pass, so a wrongly typed instance still fails on its first pass and on every pass that actually composes. Placing the casts before the skip check would add work to the skip path and catch nothing new. The skip path stays as it is.

I considered a narrower fix for the default branch: move the five Function1 casts out of the renderer != null block and leave them where they are. That removes the data dependency, but the casts would still run with the box and column open. The other two branches would keep their mid-composition failures. One rule for all three branches is easier to keep true: cast everything first, then compose. It also makes the type a mode expects readable at the top of its branch. Today those types are scattered through forty lines of layout calls.

I also looked at validating the types in the constructors. The general constructor does not know the meaning of its arguments until the mode is read, and the meaning differs between mode 0 and the renderer mode. The six-argument constructor already has typed parameters for mode 1. A check there would duplicate the per-branch casts and move the exception from invoke to construction, which the class comment describes differently. Keeping the casts in invoke leaves that documented behaviour intact and only changes where inside invoke they run.

Some details have to stay exactly as they are. In mode 0 the unboxing of selected.getValue() into viewEntity still happens where it does. The remember keys keep their order: changed on tab, then action, then selected, still joined with |, so each changed call still consumes its slot. In mode 1 the four remember keys keep their order and changedInstance on the header stays. The ScreenActionLambda still gets navigator, selected, callback and header. In the default branch, ItemCallbacks still receives header, selected, tab, action and callback in that order. Only the comment that claims the casts happen there needs rewriting, because they no longer do. The comment that said items and headerState are cast to List in the render call moves up with the casts. The comment about the null check failing fast before the renderer search goes away with the lines it described. The check is now earlier still.

The order of failures within a branch shifts slightly. In the default branch, a null items value used to trip checkNotNullParameter after the box and column were started. Now it trips before the box starts, and before the Function1 casts. If several fields are wrong at once, the first cast at the top is the one reported, where before the first one reached was reported. No correctly built instance sees any difference. The mode 0 instance that RewardLazyColumn builds, and the mode 1 instance built with the typed six-argument constructor, run the same casts on the same values. Groups, nodes, remembered values and render calls all happen in the same order.

A test should pin down three things. A default-mode instance with a non-Function1 in callbacks must throw ClassCastException on its first composing pass even when RewardTypes.items has no supporting renderer. The same instance must throw the same way when a renderer does support the item. And in each mode, the exception must be raised before the composer has started any group for the branch, which a test can observe through a composer that records startReplaceableGroup calls.

@@ -145,7 +145,15 @@
                     }
                 }
 
+                // Every field this mode uses is cast here, before any group is started, so a
+                // wrongly typed field cannot leave a replaceable group open on the composer.
                 MutableState selected = (MutableState) selectedState;
+                MutableState tab = (MutableState) tabState;
+                MutableState action = (MutableState) actions;
+                ItemModifier callback = (ItemModifier) callbacks;
+                // items and headerState are cast to List, so mode 0 requires both to be lists.
+                List options = (List) items;
+                List headers = (List) headerState;
                 // Unboxes the Boolean held by selectedState, which becomes the option list's flag
                 // argument. The value must be non-null.
                 boolean viewEntity = (Boolean) selected.getValue();
@@ -163,9 +171,7 @@
                 Function0 observerFunction1 = (Function0) rememberedToggle;
                 composerImpl.end(false);
                 composerImpl.startReplaceableGroup(-627989887);
-                MutableState tab = (MutableState) tabState;
                 boolean changed1 = composerImpl.changed(tab);
-                MutableState action = (MutableState) actions;
                 // Using | keeps all three changed calls running, so each one consumes its slot on
                 // every pass.
                 boolean changed2 = changed1 | composerImpl.changed(action) | composerImpl.changed(selected);
@@ -178,16 +184,13 @@
                 }
                 Function1 themeFunction = (Function1) rememberedCallback;
                 composerImpl.end(false);
-                ItemModifier callback = (ItemModifier) callbacks;
                 // composableLambda ties the ScreenLambda to this composer under its key, so the
                 // item content is reused across passes.
                 ComposableLambdaImpl itemContent = ComposableLambdaKt.composableLambda(composerImpl, -762263193, new ScreenLambda(selected, tab, callback, 21));
 
-                // items and headerState are cast to List here, so mode 0 requires both to be
-                // lists.
                 OptionList.render(
-                        (List) items,
-                        (List) headerState,
+                        options,
+                        headers,
                         viewEntity,
                         modifier2,
                         observerFunction1,
@@ -216,6 +219,15 @@
                     }
                 }
 
+                // Every field this mode uses is cast here, before the column is started, so a
+                // wrongly typed field cannot leave the column or the header box half built.
+                MutableState selected = (MutableState) selectedState;
+                AuthNavigator navigator = (AuthNavigator) items;
+                ItemModifier callback = (ItemModifier) callbacks;
+                Function2 header = (Function2) headerState;
+                Function0 onDismiss = (Function0) tabState;
+                AppToolbarModel toolbar = (AppToolbarModel) actions;
+
                 // The outer column fills the maximum width on the default color.
                 Modifier modifier = BackgroundKt.background(SizeKt.FillWholeMaxWidth, TextStyleDefaults.defaultColor, shape);
                 ComposerImpl composerImpl = (ComposerImpl) $composer2;
@@ -331,11 +343,11 @@
                 // model. The other slots are null.
                 ScreenComposables.dialogHeader(
                         null,
-                        (Function0) tabState,
-                        null,
-                        null,
-                        null,
-                        (AppToolbarModel) actions,
+                        onDismiss,
+                        null,
+                        null,
+                        null,
+                        toolbar,
                         null,
                         composerImpl,
                         262144,
@@ -364,13 +376,9 @@
 
                 // The remember keys are the selected state, the navigator, the callbacks modifier
                 // and the header function. changedInstance compares the function by identity.
-                MutableState selected = (MutableState) selectedState;
                 boolean changed12 = composerImpl.changed(selected);
-                AuthNavigator navigator = (AuthNavigator) items;
                 boolean changed22 = changed12 | composerImpl.changed(navigator);
-                ItemModifier callback = (ItemModifier) callbacks;
                 boolean changed32 = changed22 | composerImpl.changed(callback);
-                Function2 header = (Function2) headerState;
                 boolean changed42 = changed32 | composerImpl.changedInstance(header);
 
                 Object requiredValue12 = composerImpl.rememberedValue();
@@ -428,6 +436,17 @@
                     }
                 }
 
+                // items must be a RewardItems in this mode and the other five fields must be
+                // Function1. All are cast and checked here, before the box is started, so a wrong
+                // value fails on every pass whether or not a renderer matches the item.
+                RewardItems rewardItem = (RewardItems) items;
+                Intrinsics.checkNotNullParameter(rewardItem, "designTokenItem");
+                Function1 onSelected = (Function1) selectedState;
+                Function1 onTab = (Function1) tabState;
+                Function1 onHeader = (Function1) headerState;
+                Function1 onAction = (Function1) actions;
+                Function1 onCallback = (Function1) callbacks;
+
                 // The box carries the full width and the white background. The nested column uses
                 // the bare modifier.
                 Modifier modifier2 = BackgroundKt.background(
@@ -535,10 +554,6 @@
                 );
 
                 ArrayList renderers = RewardTypes.items;
-                // items must be a RewardItems in this mode. The null check fails fast before the
-                // renderer search.
-                RewardItems rewardItem = (RewardItems) items;
-                Intrinsics.checkNotNullParameter(rewardItem, "designTokenItem");
 
                 // first renderer that supports this reward item, or null
                 Iterator iterator = RewardTypes.items.iterator();
@@ -559,15 +574,8 @@
                 composerImpl.startReplaceableGroup(2041999324);
 
                 if (renderer != null) {
-                    // The other five fields are cast to Function1 here. ItemCallbacks receives
-                    // them in the order header, selected, tab, action, callback, which differs
-                    // from the field order.
-                    Function1 onSelected = (Function1) selectedState;
-                    Function1 onTab = (Function1) tabState;
-                    Function1 onHeader = (Function1) headerState;
-                    Function1 onAction = (Function1) actions;
-                    Function1 onCallback = (Function1) callbacks;
-
+                    // ItemCallbacks receives the five callbacks cast above in the order header,
+                    // selected, tab, action, callback, which differs from the field order.
                     renderer.render(
                             rewardItem,
                             new ItemCallbacks(onHeader, onSelected, onTab, onAction, onCallback),
